The random message picker in the boss bar cycle does not match how the messages section is really keyed. The range it draws from runs one past the real entries, so some ticks show nothing at all. Keys that are not the numbers 1 to n are never picked, so named keys or gaps leave messages that never appear. A listed world with no messages section throws on every tick, and so does an entry without a type. Every tick should pick one of the entries that actually exists, and unusable entries should be skipped quietly.

The repeating task that start schedules picks a message on each tick. It calls getRandom(0, n), where n is the number of keys under "messages.<world>.messages". It then builds the path from that integer and checks with getConfig().contains whether an entry sits there. getRandom is inclusive at both ends, so the draw runs from 0 to n. The existing comment admits that index 0 matches no key. On that tick neither branch runs and the bar keeps its old title.

That comment understates the problem. The draw only lines up with the config when the keys are exactly "1" to "n". With keys 1, 2 and 3, the values 0, 1, 2 and 3 are equally likely, so a quarter of the ticks do nothing. With keys 1, 2 and 5, n is 3 and the draw still runs from 0 to 3. Key 5 can never be reached, and half of the draws (0 and 3) hit nothing. With named keys such as "welcome" and "vote", the draw gives 0, 1 or 2. None of those exist, so the bar never shows a message at all and nothing says why. The cause is that the code treats the count of keys as if it described their names.

There are two more failures on the same line and the lines right after it. If a world is listed under available-worlds but has no messages section, getConfigurationSection returns null and getKeys throws a NullPointerException on every broadcast-loop tick. The scheduler probably logs it and keeps the timer going, so the log fills. If the picked entry exists but has no type, getString returns null and the chained equalsIgnoreCase throws. An empty section does not throw, because getRandom(0, 0) gives 0, which misses. But it quietly wastes every tick.

The fix that follows from the data is to pick from the keys themselves instead of from a number range. I take the key set of the world's section, copy it into a list and draw an index with getRandom(0, size - 1). With getRandom's inclusive bounds, that gives exactly the valid positions of the list. Every draw then lands on an entry that exists, whatever the keys are called. I put this in a small private helper so that the selection logic sits in one place. The helper returns null when the section is missing or has no keys. That guard is required, not just tidy: with an empty list, getRandom(0, -1) would call nextInt(0), which throws an IllegalArgumentException.

I considered keeping the integer index and only changing the range to getRandom(1, n). That fixes the wasted tick for keys 1 to n. But it still ignores gaps and named keys, and it still assumes a numbering that the config format does not enforce. I also considered looping over the ticks until something matches. That hides the mismatch without removing it. Picking from the real key set is the only option that makes "random message from this world" literally true.

Once the key is a String, the rest of the tick body reads better with a single path variable, "messages.<world>.messages.<key>", built once per tick. The current body rebuilds the same concatenation eight times. The type is read once. The branches compare with "text".equalsIgnoreCase(type) and "animate".equalsIgnoreCase(type), so a missing type is simply false and the tick passes without throwing. The contains check goes away because the key comes from the section itself. An entry that is a plain value rather than a section has no ".type" child, so it is skipped the same way.

When the helper returns null, the task returns early. It does not cancel, and it leaves the bar as it is. I keep the task alive on purpose. A later /bossbarbc reload may add messages for that world, and running tasks read the config on every tick. Cancelling would strand the player until they rejoin or change worlds. Hiding the bar would also be a behaviour change beyond what this fix is about.

The text branch otherwise does what it does now. It sets the colour and style through BarColor.valueOf and BarStyle.valueOf, formats the message through FormatText, sets the title and adds the player if they are missing. The existing note that colour and style must be exact constant names stays true and stays in place. The animate branch still calls animate with the speed from ".animation-speed" and then cancels the text task, and the comments about handing the cycle over stay as well.

animate currently takes an int messageIndex and builds its own path from it. That cannot carry a key like "welcome", so animate needs a variant that takes the String key. The existing method is public, and something outside this class may call it with an int. So I keep the int signature and make it delegate with String.valueOf(messageIndex). For the keys that work today that produces the same path, for example "messages.world.messages.2". The new String overload holds the runnable. Its path field is built from the key, and the comment that the path and frames are fixed when the animation starts remains accurate.

The overload resolves cleanly. The tick body passes a String, so it reaches the new method. Any int caller reaches the old one, which forwards. No behaviour of the animation itself changes. The frame loop, the index bounds, scheduleNext and the stop checks against activePlayers and bossBars are untouched.

The helper needs ConfigurationSection, which is part of the Bukkit API the class already builds on. That means one import line. The list copy uses ArrayList, which is already imported. getRandom keeps its signature and its inclusive contract, and its doc comment is still correct.

For an example, take keys 1, 2 and 3 in "world". Today each tick has a one in four chance of showing nothing. After the fix, the list is ["1", "2", "3"], the draw is getRandom(0, 2), and each tick shows one of the three. Now take keys "welcome" and "vote". Today the bar never appears. After the fix, the draw is getRandom(0, 1) and both messages rotate. In a listed world with no messages section, today there is an exception every tick. After the fix the tick returns quietly.

Some edge cases remain. A single key gives getRandom(0, 0), which always returns 0 and so always shows that one message, which is correct. getKeys(false) returns only direct children, so nested fields like ".type" never become candidates. The order of the keys does not matter for a uniform draw. A malformed colour or style name still throws from valueOf as it does today. That is a separate config validation question, and the existing comment already documents it.

For tests, getRandom(1, 2) must keep producing exactly 1 and 2, which it does because the method is unchanged. The point worth pinning down is that getRandom(0, size - 1) never reaches size for small lists. Where a test can build a config with named or gapped keys, it should check that every key is eventually picked and that a missing section yields no pick instead of an exception.

@@ -24,6 +24,7 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -123,6 +124,24 @@
 	 */
 	ArrayList<Player> activePlayers = new ArrayList<Player>();
 
+	/**
+	 * Picks one key at random among the keys of the messages section of the player's world,
+	 * whatever those keys are named, or returns null when that world has no messages section or
+	 * the section holds no keys.
+	 */
+	private String pickMessageKey(Player p) {
+		ConfigurationSection section = getConfig()
+				.getConfigurationSection("messages." + p.getWorld().getName() + ".messages");
+		if (section == null) {
+			return null;
+		}
+		List<String> keys = new ArrayList<String>(section.getKeys(false));
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return keys.get(getRandom(0, keys.size() - 1));
+	}
+
 	public void start(final Player p) {
 		List<String> worlds = getConfig().getStringList("available-worlds");
 		if (!worlds.contains(p.getWorld().getName())) {
@@ -176,22 +195,24 @@
 						return;
 					}
 
-					// The upper bound equals the key count, so with keys 1, 2 and 3 the range is 0
-					// to 3. Index 0 matches no key, and on that tick neither branch runs.
-					int messageIndex = getRandom(0, getConfig().getConfigurationSection("messages."+p.getWorld().getName()+".messages").getKeys(false).size());
-
-					if (getConfig().contains("messages."+p.getWorld().getName()+".messages." + messageIndex)
-							&& getConfig().getString("messages."+p.getWorld().getName()+".messages." + messageIndex + ".type")
-									.equalsIgnoreCase("text")) {
-	
+					// Each tick picks one of the keys that actually exist in the world's messages
+					// section, whatever they are named. A world without messages leaves the bar as
+					// it is, and the task keeps running so that a reload can add them.
+					String messageKey = pickMessageKey(p);
+					if (messageKey == null) {
+						return;
+					}
+					String path = "messages." + p.getWorld().getName() + ".messages." + messageKey;
+					// An entry without a type matches neither branch and the tick passes.
+					String type = getConfig().getString(path + ".type");
+
+					if ("text".equalsIgnoreCase(type)) {
 						// The color and style strings must be exact BarColor and BarStyle constant
 						// names, or valueOf throws.
-						bossBar.setColor(BarColor.valueOf(getConfig()
-								.getString("messages."+p.getWorld().getName()+".messages." + messageIndex + ".color")));
-						bossBar.setStyle(BarStyle.valueOf(getConfig()
-								.getString("messages."+p.getWorld().getName()+".messages." + messageIndex + ".style")));
-
-						String message = getConfig().getString("messages."+p.getWorld().getName()+".messages." + messageIndex + ".message");
+						bossBar.setColor(BarColor.valueOf(getConfig().getString(path + ".color")));
+						bossBar.setStyle(BarStyle.valueOf(getConfig().getString(path + ".style")));
+
+						String message = getConfig().getString(path + ".message");
 						String formatted = FormatText(p, message);
 
 						bossBar.setTitle(formatted);
@@ -199,14 +220,10 @@
 							bossBar.addPlayer(p);
 						}
 					}
-					if (getConfig().contains("messages."+p.getWorld().getName()+".messages." + messageIndex)
-							&& getConfig().getString("messages."+p.getWorld().getName()+".messages." + messageIndex + ".type")
-									.equalsIgnoreCase("animate")) {
+					if ("animate".equalsIgnoreCase(type)) {
 						// animation-speed is used as both the delay and the period in ticks of the
 						// animation task.
-						animate(p, messageIndex,
-								getConfig().getInt("messages."+p.getWorld().getName()+".messages." + messageIndex + ".animation-speed"),
-								bossBar);
+						animate(p, messageKey, getConfig().getInt(path + ".animation-speed"), bossBar);
 						// The animation task takes over the cycle; scheduleNext later restarts
 						// start(p) once the frames run out.
 						cancel();
@@ -258,12 +275,20 @@
 	}
 
 	public void animate(final Player p, final int messageIndex, final int speed, final BossBar bar) {
+		animate(p, String.valueOf(messageIndex), speed, bar);
+	}
+
+	/**
+	 * Plays the animation stored under the given key of the messages section of the player's
+	 * world; the key may be any name used in that section.
+	 */
+	public void animate(final Player p, final String messageKey, final int speed, final BossBar bar) {
 
 		new BukkitRunnable() {
 
 			// The path and frame list are fixed from the player's world at the moment the
 			// animation starts.
-			String path = "messages." + p.getWorld().getName() + ".messages." + messageIndex;
+			String path = "messages." + p.getWorld().getName() + ".messages." + messageKey;
 			List<String> messages = getConfig().getStringList(path + ".message");
 			int index = 0;
 
